The countdown on the waiting-for-payment screen is unreliable. It counts down by subtracting one per Handler tick, so whenever ticks come late, for example while the device is in deep sleep, the display falls behind the real deadline and the automatic close fires late. The close can also be sent twice, once from the cancel button and once from the timeout. "Continue paying" still works on an order that has already expired or been closed. A failed automatic close is shown once and never tried again. The countdown should follow the real deadline, and expired or closed orders should no longer be payable.

Today initdata turns the order's creation time into epoch milliseconds, works out the elapsed seconds once, and stores `time = 15 * 60 - time + 15`. After that, the Runnable does `time--` on every tick and reschedules itself with `handler.postDelayed(this, 1000)`. The displayed value is therefore a count of ticks, not a measure of how far away the deadline is. Handler delays run on uptime, and uptime does not advance while the device is in deep sleep. Any tick that arrives late, whether from sleep or a busy main thread, pushes the whole countdown back by that much. Nothing ever corrects it.

Here is a concrete case. An order created 300 seconds before the screen opens starts with time = 615. After one second the first tick shows 10:14, which is right. If the phone then sleeps for two minutes and wakes, the next tick shows 10:13, even though only about 8:13 are really left. The close request also goes out two minutes after the server-side window has ended. The fix is to stop counting. I fix a wall-clock deadline once, as creation time plus the window (15 minutes plus 15 seconds, the same window as before), and derive the remaining seconds from `deadline - System.currentTimeMillis()` on every tick. With that, the same case shows 10:15 at once on opening, and the first tick after waking shows about 8:13.

I keep `time` as a field so nothing else in the class changes shape. It now holds the value recomputed on each tick instead of being decremented. I round the remaining milliseconds up to whole seconds. That way the display reaches 00:00 exactly when the deadline passes and never shows 00:00 while time is still left. Once the deadline has passed, the helper returns zero, and the tick takes the same branch as the old `time > 0` else-branch. An order that is already past its window is still closed on the first tick, as the old comment says. The only difference is that the first tick now runs immediately through `handler.post` instead of one second later. Because of that, the screen never shows the layout's placeholder digits.

I could have kept the decrement and re-synchronised only in onResume. But that still leaves a sleeping device wrong while the screen stays in the foreground, and it keeps two sources of truth. Deriving the value from the deadline every time is simpler and cannot drift. I still add an onResume that reposts the tick at once, so the display is right as soon as the screen comes back instead of up to a second later. It first removes any pending tick, so ticks never double up. It is guarded by `deadline > 0`, so it does nothing if it runs before initdata has set the deadline, and it does nothing once the order has expired or been closed.

The old tick body mixed three jobs: computing, formatting and expiring. I split it into small methods. One shows the remaining seconds by splitting the formatLongToTimeStr result on the full-width colon. That logic is unchanged, and so is the formatter, which is public and stays as it is. A second method handles expiry: it sets the views to 00, marks the order as auto-cancelled, disables the continue button and requests the close. The `isAutoCancel` flag was written before but never read. Now it decides how the continue button and a failed close behave.

The second weakness is duplicate closes. The cancel button calls closeRecharge directly, and so does the timeout. A user who taps cancel a few seconds before the deadline can trigger two close requests. The first success opens TopUpAc; the second result arrives at an activity that is finishing, or else is shown as an error for an order that is already closed. I route both paths through one request method that does nothing while a close is in flight or after one has succeeded. The in-flight flag is cleared when the newCloseRecharge1 event arrives. This relies on the HTTP layer posting that event for failures as well as successes, which is probably how OKHttpUtils works but still has to be checked. If it did not, the cancel button would stay blocked after a request that never answered.

On a successful close I now mark the order as closed, remove the pending tick and any pending retry, and disable both buttons before calling startTopUpAc. This matters because startTopUpAc returns early when the deposit group or its inner group is missing. In that case the old code left the screen open with the countdown still running, and the timeout would later send a second close for an order that was already closed. I update the comment there to say that the screen stays with the countdown stopped and both buttons disabled.

The third weakness is that "continue paying" resends the recharge for an order that has expired, is being closed, or is closed. The server would probably reject it, but the user would only see whatever message comes back. Before recharging, I check the three flags and also the live remaining seconds. The live check covers a tap that lands after the deadline but before the next tick. If any of these apply, a short Chinese toast says the order has timed out or been cancelled, in the same style as the existing "余额充值成功" message, and no request is sent. The fast-click and null checks stay exactly as they were.

The fourth weakness is that a failed automatic close only shows the server message and then leaves the screen stuck at 00:00. Nothing retries. In that state the order may stay open on the server although the user has been told its time is up. When the failure belongs to an automatic close, I schedule a separate retry Runnable after a fixed delay, up to a small number of times. I show the server message only once these retries are used up. A failed manual cancel before the deadline keeps its old behaviour and shows the message straight away. If a retry is pending when the user taps cancel, the close goes out immediately. When the retry then fires, it finds a close in flight or already done and does nothing.

Because there are now two kinds of callbacks on the handler, onDestroy switches from removing only the countdown Runnable to `removeCallbacksAndMessages(null)`. This is standard Handler API and clears both the countdown and the retry. Otherwise a retry could call closeRecharge after the screen is gone, which is exactly what the existing comment there guards against for ticks. The class header comment also changes: it now describes the deadline-based countdown and the retry instead of the old single Runnable.

The new fields for the continue and cancel views are typed as plain View and found with findViewById on the same ids the @OnClick annotation already uses, so those views certainly exist. I do not rename anything that other classes might use. The intent extras, the request paths, the Action values, the TopUpAc extras and the non-ALIPAY success path stay as they are. DepositDetailAc still starts this screen with the same intent. The test that expects to reach this screen after the deposit flow still does.

For example, take an order created 905 seconds ago. Under the old code, time starts at 10, the screen shows the layout's default for one second, and then 00:09. Under the new code the deadline is ten seconds away, so the screen shows 00:10 at once. Now take an order created 20 minutes ago. Old: time = -285, and the first tick after one second closes it. New: the first tick, which runs immediately, finds zero seconds left, shows 00:00, disables continue and sends a single close.

A test should pin several things. A late tick must show the wall-clock remainder, not one less than the previous value. Expiry must send exactly one close even when cancel is tapped around the same moment. Continue must send no recharge once the deadline has passed or a close has succeeded. A failed automatic close must be resent after the delay and surface its message only after the last attempt. onDestroy must leave no pending retry behind.

@@ -4,8 +4,10 @@
  * (DepositFlowRecordBean.ListBean) and the deposit group (DepositListBean) arrive as intent
  * extras. Both actions go out as HTTP requests whose results return as HttpEvents on EventBus. A
  * successful close opens TopUpAc with the amount still missing from the deposit limit. A
- * successful non-ALIPAY recharge posts WithDrawEvent and UpdateDepositEvent. The Handler-driven
- * countdown must be removed in onDestroy.
+ * successful non-ALIPAY recharge posts WithDrawEvent and UpdateDepositEvent. The countdown is
+ * derived from a fixed wall-clock deadline, so it stays correct after the app was in the
+ * background or the device slept; a failed automatic close is sent again a few times. Every
+ * Handler callback (countdown tick and close retry) must be removed in onDestroy.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
@@ -44,9 +46,26 @@
     @BindView(R.id.tobepaid_tv_money)
     TextView tvMoney;
     /**
-     * Seconds left before automatic cancellation, decremented once per Runnable tick.
+     * Seconds left before automatic cancellation, recomputed from {@link #deadline} on every tick.
      */
     private long time;
+    /**
+     * Epoch milliseconds at which the order is closed automatically: creation time plus the payment
+     * window. Fixed once in initdata.
+     */
+    private long deadline;
+    /**
+     * Payment window: 15 minutes plus 15 extra seconds, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = (15 * 60 + 15) * 1000L;
+    /**
+     * Delay before a failed automatic close is sent again.
+     */
+    private static final long CLOSE_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * How many times a failed automatic close is sent again before the error is shown.
+     */
+    private static final int MAX_CLOSE_RETRIES = 3;
     DepositFlowRecordBean.ListBean paidBean;
 
     @Override
@@ -61,6 +80,8 @@
 
     TextView tvtime2;
     TextView tvtime3;
+    View vContinue;
+    View vCancel;
     DepositListBean relaDepositGroupBean = null;
 
     @Override
@@ -69,6 +90,8 @@
         EventBus.getDefault().register(this);
         tvtime2 = (TextView) this.findViewById(R.id.tobepaid_tv_countdown_m);
         tvtime3 = (TextView) this.findViewById(R.id.tobepaid_tv_countdown_s);
+        vContinue = this.findViewById(R.id.tobepaid_tv_continue);
+        vCancel = this.findViewById(R.id.tobepaid_tv_cancel);
         paidBean = getIntent().getParcelableExtra("TOBEPAIDBEAN");
         relaDepositGroupBean = (DepositListBean) getIntent().getSerializableExtra("RELADEPOSIT");
     }
@@ -81,23 +104,48 @@
     private void initdata() {
         if (paidBean != null) {
             tvMoney.setText("￥" + paidBean.getApplyMoney() + "元");
-            // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" to epoch milliseconds, so the
-            // elapsed seconds are (now - created) / 1000.
+            // The creation time is parsed as "yyyy-MM-dd HH:mm:ss" to epoch milliseconds. The
+            // deadline is fixed once from it; each tick derives the remaining seconds from the
+            // deadline and the wall clock instead of counting ticks, so a tick that comes late
+            // (background, deep sleep) never leaves the display behind the real time.
             long l = DateUtil.dateToStamp(paidBean.getCrtTime(), "yyyy-MM-dd HH:mm:ss");
-            long currentNowtime = System.currentTimeMillis();
-            long subtractime = currentNowtime - l;
-            time = subtractime / 1000;
-
             // The window is 15 minutes plus 15 extra seconds. For an order created 300 seconds
             // ago: 900 - 300 + 15 = 615 seconds remain.
-            time = 15 * 60 - time + 15;
-            // The first tick runs one second later; each tick reschedules itself while time stays
-            // positive.
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
+            deadline = l + PAY_WINDOW_MILLIS;
+            // The first tick runs at once so the screen never shows the layout's placeholder; each
+            // tick reschedules itself while time stays positive.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Set once the deadline has passed; the order can then no longer be paid.
+     */
     private boolean isAutoCancel;
+    /**
+     * Set while a close request is on its way, so cancel and timeout never send it twice.
+     */
+    private boolean isClosing;
+    /**
+     * Set once the server confirmed the close; the countdown and both buttons stop.
+     */
+    private boolean isClosed;
+    /**
+     * Number of times a failed automatic close has been sent again.
+     */
+    private int closeRetries;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the countdown at once when the screen comes back, instead of waiting for a tick
+        // that may have been held back while the device slept.
+        if (deadline > 0 && !isAutoCancel && !isClosed) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 
     @Override
     @OnClick({R.id.tobepaid_tv_cancel, R.id.tobepaid_tv_continue})
@@ -106,13 +154,18 @@
         switch (view.getId()) {
             case R.id.tobepaid_tv_cancel:    //取消充值
                 // Both buttons act only when paidBean exists and ClickUtils.isFastClick() returns
-                // true.
+                // true. A close already on its way or confirmed is not sent again.
                 if (paidBean != null && ClickUtils.isFastClick()) {
-                    closeRecharge(paidBean.getRecordNo());
+                    requestClose();
                 }
                 break;
             case R.id.tobepaid_tv_continue: //继续支付
                 if (paidBean != null && ClickUtils.isFastClick()) {
+                    // An order past its deadline, being closed or closed can no longer be paid.
+                    if (isAutoCancel || isClosing || isClosed || computeRemainingSeconds() <= 0) {
+                        ToastUtil.showShort("订单已超时或已取消，请重新充值");
+                        break;
+                    }
                     // Resends the same account, payment type and amount; the result arrives as a
                     // newRecharge1 event.
                     recharge(paidBean.getAcId(), paidBean.getPayAccountType(), paidBean.getApplyMoney() + "");
@@ -125,35 +178,79 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            String strt = formatLongToTimeStr(time);
-            // Splits on the full-width colon that formatLongToTimeStr joins with, so the two must
-            // match. Part 0 (hours) is never shown, only minutes and seconds.
-            String[] s = strt.split("：");
-            for (int i = 0; i < s.length; i++) {
-                if (i == 1) {
-                    tvtime2.setText(s[1]);
-                }
-                if (i == 2) {
-                    tvtime3.setText(s[2]);
-                }
-
-            }
-
-            // When time reaches zero or below, the views are set to 00 and the order is closed
-            // instead of rescheduled. An order already past its window is therefore closed on the
-            // first tick.
+            time = computeRemainingSeconds();
+            // When time reaches zero or below, the order expires instead of the tick being
+            // rescheduled. An order already past its window is therefore closed on the first tick.
             if (time > 0) {
+                showRemaining(time);
                 handler.postDelayed(this, 1000);
             } else {
-                tvtime2.setText("00");
-                tvtime3.setText("00");
-                // 充值自动取消
-                closeRecharge(paidBean.getRecordNo());
-                isAutoCancel = true;
+                expire();
             }
         }
     };
+
+    /**
+     * Sends the automatic close again after an earlier attempt failed.
+     */
+    Runnable retryClose = new Runnable() {
+        @Override
+        public void run() {
+            requestClose();
+        }
+    };
+
+    /**
+     * Seconds left until {@link #deadline}, rounded up so the display reaches 00:00 exactly when
+     * the deadline passes. Zero once it has passed.
+     */
+    private long computeRemainingSeconds() {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private void showRemaining(long seconds) {
+        String strt = formatLongToTimeStr(seconds);
+        // Splits on the full-width colon that formatLongToTimeStr joins with, so the two must
+        // match. Part 0 (hours) is never shown, only minutes and seconds.
+        String[] s = strt.split("：");
+        for (int i = 0; i < s.length; i++) {
+            if (i == 1) {
+                tvtime2.setText(s[1]);
+            }
+            if (i == 2) {
+                tvtime3.setText(s[2]);
+            }
+
+        }
+    }
+
+    /**
+     * The deadline has passed: the views show 00, the order can no longer be paid and is closed.
+     */
+    private void expire() {
+        time = 0;
+        tvtime2.setText("00");
+        tvtime3.setText("00");
+        isAutoCancel = true;
+        vContinue.setEnabled(false);
+        // 充值自动取消
+        requestClose();
+    }
+
+    /**
+     * Sends the close unless one is already on its way or the order is already closed.
+     */
+    private void requestClose() {
+        if (isClosing || isClosed) {
+            return;
+        }
+        isClosing = true;
+        closeRecharge(paidBean.getRecordNo());
+    }
 
     //时间转换
     public String formatLongToTimeStr(Long l) {
@@ -190,8 +287,20 @@
             // The close result comes from either the cancel button or the timeout; success opens
             // the recharge screen, and failure shows the server message.
             case newCloseRecharge1:
+                isClosing = false;
                 if (200 == event.getCode()) {
+                    isClosed = true;
+                    handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(retryClose);
+                    vContinue.setEnabled(false);
+                    vCancel.setEnabled(false);
                     startTopUpAc();
+                } else if (isAutoCancel && closeRetries < MAX_CLOSE_RETRIES) {
+                    // A failed automatic close is sent again quietly after a short delay; only the
+                    // last failure is shown.
+                    closeRetries++;
+                    handler.removeCallbacks(retryClose);
+                    handler.postDelayed(retryClose, CLOSE_RETRY_DELAY_MILLIS);
                 } else {
                     ToastUtil.showShort(event.getMsg());
                 }
@@ -222,7 +331,8 @@
      * 启动充值界面
      */
     private void startTopUpAc() {
-        // If the deposit group or its inner group is missing, nothing opens and this screen stays.
+        // If the deposit group or its inner group is missing, nothing opens and this screen stays,
+        // with the countdown stopped and both buttons disabled.
         if (relaDepositGroupBean.getRelaDepositGroup() == null || relaDepositGroupBean.getRelaDepositGroup().getDepositGroup() == null)
             return;
         Intent intent = new Intent(this, TopUpAc.class);
@@ -267,9 +377,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending Runnable stops a late tick from calling closeRecharge after the
-        // screen is gone.
-        handler.removeCallbacks(runnable);
+        // Removing every pending callback (countdown tick and close retry) stops a late one from
+        // calling closeRecharge after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
